The serial helper does not agree with itself about which ports are valid. The commPort check accepts any port name the driver knows, including parallel ports. Such a name then breaks open(), which casts whatever it opened to a SerialPort.

The "Valid ports are …" list has two faults. It leaves out the port this host already holds, even though the check accepts that port. It also drops a name that is a prefix of one already listed, so COM1 disappears after COM10.

Only serial ports that are free or held by this host should be accepted, listed and opened.

The helper decides whether a port is usable in three places. doTrapPropertyChange vetoes a new commPort value. open() looks up the identifier and opens it. The private getValidCommPorts builds the list of names used in several error messages. Each of these applies its own rule, and the rules differ.

In the COMM_PORT branch, the trap asks the driver for the identifier, which catches unknown names. It then rejects the port only when it is owned by someone other than this host's name. It never looks at getPortType(). A parallel port name such as LPT1, if the driver knows one, passes the check and the trap returns true. Later, open() calls portId.open(this.host.getName(), 2000) and casts the result to SerialPort. For a parallel port that cast fails with a ClassCastException. The port has already been opened under the host's name at that point, this.port is never assigned, and nothing closes it. The catch blocks only handle PortInUseException and UnsupportedCommOperationException, so the failure is not alerted either.

getValidCommPorts has a different rule. It keeps identifiers with getPortType() == CommPortIdentifier.PORT_SERIAL that are not currently owned at all. A port owned under this host's name is therefore missing from the list, although the trap accepts exactly such a port. When the trap then rejects some other name, its message tells the user the valid ports are a list without the one the host legitimately holds.

The deduplication in the same loop uses result.indexOf(name) < 0, which is a substring test. Suppose the driver enumerates COM10 and then COM1, both serial and unowned. The current code lists COM10 first. For COM1, "COM10".indexOf("COM1") is 0, so COM1 is skipped and the result is "COM10". The intent stated in the comment is to drop repeated names, not names that happen to be prefixes of others. After the fix the same input gives "COM10 COM1".

I want one definition that all three places share. A serial port is acceptable when it is unowned, or owned by this host's name, which open() uses as the owner. I will split it into two small private predicates. isSerial checks the port type. isFreeForHost keeps the existing ownership test from the trap, with the same expression order, so a null host name behaves as it does now. A third predicate, isSelectable, combines the two for the list. The trap needs them apart because it gives a different message for each failure: a non-serial port gets "is not a serial comm port", and a foreign owner keeps the current "is already in use by" text unchanged.

For the deduplication I considered collecting names in a Vector and checking contains(). The result is a space-separated string anyway, and port names do not contain spaces. So I will compare whole words instead: pad both the list and the name with single spaces and look for " name ". A static helper, listsName, does this. It avoids a new import, and the output format stays exactly as it is: names in enumeration order, separated by single spaces, empty when nothing qualifies.

In open() I add a type check right after the identifier lookup and before portId.open. A non-serial name is alerted like an unknown name, with the same severity 4 and the same "Valid ports are" suffix. The text is "'LPT1' is not a serial comm port." instead of "not a valid comm port", because the name does exist. Then open() throws a new NoSuchPortException. Callers already have to handle that exception for a bad commPort, and the method's documented contract is that an invalid commPort produces it. So a non-serial port falls into an existing case rather than introducing a new exception type. Because the check comes before the open call, no port is opened and the cast can no longer fail. The comment saying each failure is rethrown "so callers still see the original javax.comm exception type" is no longer exactly true for this case. I will reword it to say callers still see a javax.comm exception type. The @throws line for NoSuchPortException also gets "or not a serial port".

I also considered putting the check only in the trap. That is not enough. A value loaded from saved configuration, or set before this check existed, can still name a parallel port, and open() must not cast it blindly. The reverse also fails: checking only in open() would let the property accept a value that can never work. The trap stays the first line of defence, and open() stays safe on its own.

The first example, as a property change: the host sets commPort to "LPT1" and the driver knows LPT1 as a parallel port. Today the trap returns true and the change is accepted; a later open() opens LPT1 and throws ClassCastException. With the new lines, the trap throws a RuntimeException reading "'LPT1' is not a serial comm port." followed by the valid-port list, which vetoes the change. If the value is already stored, open() alerts and throws NoSuchPortException without opening anything.

The second example: the host already holds COM2 from an earlier open(), and the user types an unknown name, COM9. Today the message lists only the unowned serial ports, so COM2 is missing. With the new rule COM2 appears, because getCurrentOwner() equals the host's name. This matches the trap, which would accept COM2. A port held by a different owner is still left out, and the trap still rejects it with the same message as before.

The other branches of doTrapPropertyChange keep their current return values and messages. An unchanged value still returns false before the switch. A valid commPort still returns true, and the block comment's statement about that stays correct. I will extend the comment above the COMM_PORT case to say the port must also be a serial port. The public getValidCommPorts() keeps its signature. Its Javadoc now says the list includes a port held by this host and that non-serial ports and ports owned by others are left out, since callers of that public method see the widened result.

A test should use a stubbed driver enumerating COM10 then COM1, both unowned serial, and expect "COM10 COM1". It should cover a serial COM2 owned under the host's name and expect it listed, and the same port owned by another name and expect it absent. It should set commPort to a parallel port name and expect a RuntimeException from the trap. Finally, open() with a stored parallel name should throw NoSuchPortException, with the identifier's open never called.

@@ -88,7 +88,7 @@
    * is thrown.
    * 
    * @return initialized serial port interface
-   * @throws NoSuchPortException if commPort is invalid.
+   * @throws NoSuchPortException if commPort is unknown or not a serial port.
    * @throws PortInUseException if commPort is already in use
    * @throws UnsupportedCommOperationException if one of the
    *    parameters is invalid.
@@ -111,9 +111,19 @@
       String msg = "'" + commPort + "' not a valid comm port.\n" +
                     "Valid ports are " + getValidCommPorts(driver) + ".";
       Sys.alert(new Alert(4, this, msg));
-      // Each failure is alerted and then rethrown, so callers still see the original javax.comm
+      // Each failure is alerted and then rethrown, so callers still see a javax.comm
       // exception type.
       throw e;
+    }
+
+    // A port of another type cannot be used as a SerialPort, so it is rejected before it is
+    // opened and reported like any other invalid commPort.
+    if (!isSerial(portId))
+    {
+      String msg = "'" + commPort + "' is not a serial comm port.\n" +
+                    "Valid ports are " + getValidCommPorts(driver) + ".";
+      Sys.alert(new Alert(4, this, msg));
+      throw new NoSuchPortException();
     }
 
     // Open the port, set the parameters
@@ -154,7 +164,8 @@
 
   /**
    * Get the list of valid serial comm ports for the
-   * platform.
+   * platform. A serial port is listed when it is unowned or owned
+   * by this host; other port types and ports owned by others are not.
    * @return String listing ports separated by spaces
    */
   public String getValidCommPorts()
@@ -174,13 +185,14 @@
     while (portids.hasMoreElements())
     {
       CommPortIdentifier portid = (CommPortIdentifier)portids.nextElement();
-      if (portid.getPortType() == CommPortIdentifier.PORT_SERIAL &&
-          !portid.isCurrentlyOwned())
+      if (isSelectable(portid))
       {
         String name = portid.getName();
         // The same name may appear under more than one identifier, so it is listed only once.
-        // Owned and non-serial ports are left out; if none qualify, the result is empty.
-        if (result.indexOf(name) < 0)
+        // Names are compared whole, so a name that is a prefix of one already listed still
+        // appears. Non-serial ports and ports owned by anyone but this host are left out;
+        // if none qualify, the result is empty.
+        if (!listsName(result, name))
         {
           if (result.length() > 0) result = result.concat(" ");
           result = result.concat(name);
@@ -188,6 +200,38 @@
       }
     }
     return result;
+  }
+
+  /**
+   * A port may be chosen as commPort when it is a serial port that is
+   * free for this host.
+   */
+  private final boolean isSelectable(CommPortIdentifier portid)
+  {
+    return isSerial(portid) && isFreeForHost(portid);
+  }
+
+  private final boolean isSerial(CommPortIdentifier portid)
+  {
+    return portid.getPortType() == CommPortIdentifier.PORT_SERIAL;
+  }
+
+  /**
+   * A port is free for this host when it is unowned or owned under
+   * this host's name, which open() uses as the owner.
+   */
+  private final boolean isFreeForHost(CommPortIdentifier portid)
+  {
+    return !portid.isCurrentlyOwned() ||
+           portid.getCurrentOwner().equals(this.host.getName());
+  }
+
+  /**
+   * Check whether a space separated list already holds the whole name.
+   */
+  private static boolean listsName(String list, String name)
+  {
+    return (" " + list + " ").indexOf(" " + name + " ") >= 0;
   }
 
   private final TCommDriver driver()
@@ -208,9 +252,9 @@
     if (newValue.equals(this.host.get(this.propOffset + slot))) return false;
     switch (slot)
     {
-      // The port name is checked against the driver before it is accepted. It must exist and must
-      // be unowned or owned by this host's name, which open() uses as the owner. A port opened
-      // earlier is not reopened here.
+      // The port name is checked against the driver before it is accepted. It must exist, must be
+      // a serial port and must be unowned or owned by this host's name, which open() uses as the
+      // owner. A port opened earlier is not reopened here.
       case COMM_PORT:
       {
         String name = ((DsString)newValue).getString();
@@ -225,8 +269,13 @@
                         "Valid ports are " + getValidCommPorts(driver()) + ".";
           throw new RuntimeException(msg);
         }
-        if (portid.isCurrentlyOwned() &&
-            !portid.getCurrentOwner().equals(this.host.getName()))
+        if (!isSerial(portid))
+        {
+          String msg = "'" + name + "' is not a serial comm port.\n" +
+                        "Valid ports are " + getValidCommPorts(driver()) + ".";
+          throw new RuntimeException(msg);
+        }
+        if (!isFreeForHost(portid))
         {
           String msg = "'" + name + "' is already in use by " +
                         portid.getCurrentOwner() + "." +
